After confirming a booking, the user sees a "Please wait..." dialog, and the request goes out one second later. Pressing BACK during that second closes the dialog, but the booking is still sent. The app then jumps to the slot list or shows a server message the user thought they had called off. Pressing BACK during that second should really stop the booking and say so. Once the request has actually been sent, the dialog should no longer look as if it can be cancelled. A stray tap outside the dialog should not count as cancelling.

Today, tapping YES in the confirmation dialog calls loading.show() and creates a local Handler. It then posts a Runnable that calls insertslot() after 1000 ms. Nothing keeps a reference to that Runnable. The ProgressDialog is built in bind() with only setIndeterminate and setMessage("Please wait..."), so it keeps the platform default of being cancellable. BACK therefore closes it, and with most dialog themes a touch outside probably does too. Closing the dialog has no effect on the queued Runnable. A second later insertslot() still sends task=insertslot with the slot, date and user. The success branch then starts MySlotActivity, and the other branch reloads services and shows the server message. The user backed out and booked anyway.

The one-second delay is the natural place to offer a way back, because the request has not left the device yet. That is what I want: while the send is still queued, cancelling the dialog takes the queued send off the handler and shows a short "Booking cancelled" toast. Once insertslot() runs, the dialog stops accepting cancellation, so BACK no longer suggests that it undoes something the server may already be acting on.

To cancel the send I need the same Handler and the same Runnable at cancel time. I will turn the handler into a final field created when the holder is built. The adapter builds holders in onCreateChildViewHolder, which runs on the thread that creates the rows, the same thread the click used before. The Runnable goes into a field, pendingInsert, that is null whenever nothing is waiting. The Runnable clears that field itself just before calling insertslot(). A new private method, cancelPendingBooking(), removes the callback, clears the field and shows the toast. It returns early when nothing is pending, so a stray cancel cannot produce a misleading toast.

The cancel hook is an OnCancelListener set on the progress dialog in bind(), right where the dialog is configured. I use the cancel listener rather than a dismiss listener on purpose. onFinish and onFailure call loading.dismiss(), and dismiss does not fire the cancel listener. That keeps a normal completion from being mistaken for a user cancellation. A dismiss listener would fire on every completed request and would need extra state to tell the two cases apart.

I also call setCanceledOnTouchOutside(false) on the dialog. Without it, a tap beside the dialog would cancel the booking the user just confirmed. That is the opposite accident from the one I am fixing, and it is easier to make than pressing BACK. BACK stays as the deliberate way out, and the dialog message during the waiting phase says so: "Please wait... press BACK to cancel".

The other half is locking the dialog once the request leaves. At the top of insertslot() I call loading.setCancelable(false) and set the message back to "Please wait...". After that point BACK does nothing, and the dialog stays until onFinish dismisses it. I considered keeping the RequestHandle that AsyncHttpClient.get returns and cancelling the in-flight request as well. But cancelling the HTTP call does not undo a booking the server may already have stored. The app would then need to reload the list to show what really happened, and the user would still not know whether they hold the slot. Refusing cancellation once the request is sent is more honest about what the app can guarantee.

Because the dialog is only recreated in bind(), the same instance can be reused for a second booking from the same row when no rebind happens in between. For example, a failed booking leaves the dialog locked after the first attempt. So the YES handler sets setCancelable(true) and the waiting message again before calling show(). Otherwise the second attempt would show a dialog that ignores BACK even though its send is still only queued.

There is no race between the runnable and the cancel listener. Both run on the main thread. The runnable clears pendingInsert and calls insertslot(), which locks the dialog, all within one message. So the dialog cannot be cancellable while pendingInsert is already null and the request is going out. Conversely, the cancel listener cannot fire after the runnable has started.

One existing wrinkle stays as it is. bind() builds a new ProgressDialog on every call. If the row were rebound while a dialog was already showing, insertslot() would lock and dismiss the new instance rather than the visible one. That mismatch exists today with dismiss as well. The cancel path does not depend on it, because cancelPendingBooking() removes the send through the handler and the pendingInsert field, which the holder shares across binds. Fixing the dialog mismatch is a separate matter.

The delay value becomes a constant, BOOK_DELAY_MS, with the same 1000 ms. Its meaning has grown: it is now both the pause before sending and the window in which the user can still back out. Naming it keeps those two facts together. The existing comment in the YES handler describes a Handler "created on the thread running this click". That is no longer true, so I rewrite it along with the file's header comment, which should mention the cancel window. I also extend the comment above loading.dismiss() in onFailure: the dialog stays non-cancellable until the next YES unlocks it.

Here is an example under the current code. The user opens the 10:00 AM slot and taps YES, and the dialog shows "Please wait...". At about 300 ms they press BACK, and the dialog closes. At 1000 ms insertslot() runs anyway, and the GET goes out with the row's slot_id, service_id and slot_date. If the reply has success "true", the toast shows msg and MySlotActivity opens.

Here is the same sequence under the new code. The dialog shows "Please wait... press BACK to cancel". BACK at 300 ms fires onCancel, and cancelPendingBooking() removes pendingInsert from the handler. The toast "Booking cancelled" appears, and no request is sent. The row keeps its open button and can be booked again. In a second example the user waits: at 1000 ms the runnable sends the request, and the dialog turns into a non-cancellable "Please wait...". If the user presses BACK at 1500 ms, nothing happens, and the dialog closes when onFinish runs.

Callers are unaffected. The adapter still calls bind(timeSlot, dateslot, dateslotlbl, mContext, level) and the constructor with the same signatures. The request parameters, URL, timeout, response handling and toasts for success and failure are unchanged. The two visible changes are the waiting-phase message and the new "Booking cancelled" toast.

A test should pin down the following. Cancelling the progress dialog before the delay expires leaves nothing queued on the holder's handler and sends no request. A touch outside the dialog does not cancel it. After the delay, the dialog reports itself as not cancellable until it is dismissed. A second YES on the same row, after a completed request, shows a cancellable dialog again with the waiting message. Dismissing the dialog from onFinish must not trigger the cancellation toast.

@@ -3,7 +3,9 @@
  * bind() fills the row from a TimeSlot and picks one of four states: closed, full, greyed or open.
  * It also stores the date strings, context, slot and level in fields. Tapping the book button
  * opens a confirmation dialog. Its YES button shows a progress dialog and, one second later, calls
- * insertslot(), which reads those fields to build a GET request. Depending on the reply, the app
+ * insertslot(), which reads those fields to build a GET request. During that second the user can
+ * still back out with the BACK key, which drops the pending request so nothing is sent. Once the
+ * request goes out the dialog can no longer be cancelled. Depending on the reply, the app
  * either opens the user's slot list or reloads the service list for the same date and level.
  */
 package com.dravivik.smartqueue.expandables;
@@ -53,6 +55,18 @@
     private int level;
     private TimeSlot timeSlot;
     private LinearLayout header;
+    /**
+     * Delay between confirming and sending, which is also the window in which the booking can still
+     * be called off from the progress dialog.
+     */
+    private static final int BOOK_DELAY_MS = 1000;
+    /**
+     * Made when the holder is built, on the thread that creates the rows, so the delayed send and
+     * its cancellation go through the same queue.
+     */
+    private final Handler handler = new Handler();
+    /** The send waiting in handler's queue, or null when no booking is waiting to go out. */
+    private Runnable pendingInsert;
 
 
     public ServiceChildViewHolder(View itemView) {
@@ -120,10 +134,19 @@
         }
 
         // A new progress dialog is made on every bind, so it belongs to the context passed in; the
-        // callbacks in insertslot() dismiss it.
+        // callbacks in insertslot() dismiss it. While the send is still waiting, BACK cancels the
+        // dialog and with it the booking. A touch outside is ignored so a stray tap cannot call
+        // off a booking the user meant to make.
         loading = new ProgressDialog(context);
         loading.setIndeterminate(true);
         loading.setMessage("Please wait...");
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingBooking();
+            }
+        });
 
         bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,18 +174,22 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
                                     // The progress dialog appears at once, and the request starts
-                                    // 1000 ms later through a Handler created on the thread
-                                    // running this click.
+                                    // BOOK_DELAY_MS later through the holder's handler. The dialog
+                                    // is made cancellable again here because an earlier booking
+                                    // from this row may have locked it in insertslot().
+                                    loading.setCancelable(true);
+                                    loading.setMessage("Please wait... press BACK to cancel");
                                     loading.show();
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    pendingInsert = new Runnable() {
                                         @Override
                                         public void run() {
 
+                                            pendingInsert = null;
                                             insertslot();
 
                                         }
-                                    },1000);
+                                    };
+                                    handler.postDelayed(pendingInsert, BOOK_DELAY_MS);
                                 }
                             }).setCancelable(true).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -180,9 +207,15 @@
      * Sends the booking using the fields set by the latest bind(). The user id comes from the
      * preference key "id" and falls back to an empty string when that key is absent. Cookies
      * persist between runs through PersistentCookieStore, and the request times out after 20
-     * seconds.
+     * seconds. From here on the booking can no longer be cancelled: the progress dialog is locked
+     * and its message goes back to the plain wait text, since the server may act on the request
+     * whatever the app does next.
      */
     private void insertslot() {
+
+        // The request is about to leave, so BACK must no longer look like it undoes the booking.
+        loading.setCancelable(false);
+        loading.setMessage("Please wait...");
 
         String userid = MainApplication.pref.getString("id", "");
 
@@ -240,7 +273,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
                 // The progress dialog is also dismissed in onFinish, which the library calls after
-                // success and failure alike.
+                // success and failure alike. It stays non-cancellable until the next YES on this
+                // row unlocks it again.
                 loading.dismiss();
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
@@ -253,4 +287,20 @@
         });
     }
 
+    /**
+     * Called when the progress dialog is cancelled before the request has gone out. It removes the
+     * queued send so the server never sees the booking, and tells the user the slot was not booked.
+     * The row keeps its state and can be booked again.
+     */
+    private void cancelPendingBooking() {
+
+        if (pendingInsert == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingInsert);
+        pendingInsert = null;
+        Log.d("TAG", "booking cancelled before sending, slot >> " + timeSlot.getId());
+        Toast.makeText(context, "Booking cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 }
